Today, a history with a BootstrapTreeKey anywhere below the top screen makes the bootstrap redirect step throw IllegalStateException, whatever the key is. Some keys start flows that are pointless once another screen covers them, and for those a crash is too harsh.

Let a key type declare that it can be discarded when it is covered. The step should then redirect to the same history without such keys, and the redirect's description should say which keys went. Their workflow is not started. Keys that declare nothing must still fail with the present exception and message, and the existing WaitForBootstrap clean-up must keep its description.

When the top of the destination is an ordinary screen, the step rebuilds the history from the bottom up and filters out WaitForBootstrap. The same filter checks for BootstrapTreeKey, and on finding one it throws immediately, with the whole destination in the message. The filter never consults the key, and BootstrapTreeKey has an empty body, so a key type has no means of saying that being covered is harmless for it.

Throwing is a sensible default. A covered bootstrap key means a workflow that was asked for and never started, and silently losing it could hide a real navigation mistake. But that judgement depends on the flow: an optional one can be forgotten once the user is on another screen, while a mandatory one cannot. So I want the strict behaviour to stay unless a key type opts out of it.

I put the choice on the key, as an open property dropWhenCovered that returns false. The other obvious place is a parameter on executeAndPopBlockingBootstrapTreeKey, but that would apply one answer to every key passing through the step, and the mandatory flows would lose their check along with the optional ones. It would also change a signature that callers use. An open property with a default leaves existing subclasses compiling as they are, and because it has only a getter it adds no stored state to the keys, which matters if they are saved with the history.

Take a destination of Home, StartFlow, Detail from bottom to top, where StartFlow is a BootstrapTreeKey. Under the present lines the filter reaches StartFlow and throws "BootstrapTreeKey must not be in the back stack: " followed by the destination. Under the new lines the result is identical if StartFlow leaves dropWhenCovered false. If it returns true, the scrubbed history is Home, Detail; its size 2 is less than 3, so the step redirects there in the same direction. On the next pass nothing is filtered, 2 is not less than 2, and the step returns null, so there is no redirect loop.

Mixed histories need care. If one covered key is droppable and another is not, the strict one has to win, so I collect all covered keys first and throw if any of them refuses, before building anything. That also keeps the filter a plain predicate, rather than one that throws for some elements and would have to record others on the side. The top screen cannot be lost here, since this branch only runs when the top is neither kind of key being filtered. The pipeline factory returns null early when the top is a bootstrap key, and that is unaffected because only covered keys change treatment.

The description needs attention as well. With Home, WaitForBootstrap, Detail no bootstrap key is involved, so the text stays "Filtered WaitForBootstrap screens". Once keys are dropped, that text would be misleading for anyone tracing why a flow never appeared, so the description lists the dropped keys instead. A WaitForBootstrap may or may not have gone in the same pass, hence the wording "any WaitForBootstrap screens". The comments on the step and on the property should also state that a dropped key's workflow never starts, because that is the real cost of opting in.

A test should pin down the droppable key being removed with the order of the other screens kept, the null result on the following pass, the unchanged exception for a default key, the exception when a droppable and a strict key are both covered, and the unchanged description when only WaitForBootstrap is filtered. It is also worth asserting that a dropped key never causes a bootstrap call on the scope.

@@ -7,6 +7,10 @@
 /**
  * Redirect step that starts the workflow scope from a BootstrapTreeKey, then holds the traversal
  * on WaitForBootstrap until bootstrap replaces the history.
+ *
+ * A BootstrapTreeKey that is covered by an ordinary screen is an error, unless the key opts in to
+ * [BootstrapTreeKey.dropWhenCovered]. In that case it is removed from the history and its workflow
+ * is never started.
  */
 fun executeAndPopBlockingBootstrapTreeKey(workflowScope: MortarScope): RedirectStep {
   return RedirectStep {
@@ -30,16 +34,20 @@
       is WaitForBootstrap -> null
       // Screens that are sitting in history that we don't support anymore.
       else -> {
+        // The top is not a BootstrapTreeKey here, so any that we find are covered.
+        val coveredKeys = it.destination.framesFromBottom<Any>()
+            .filterIsInstance<BootstrapTreeKey>()
+        if (coveredKeys.any { key -> !key.dropWhenCovered }) {
+          // Unless every covered key agrees to be dropped, this is a broken history.
+          throw IllegalStateException(
+              "BootstrapTreeKey must not be in the back stack: ${it.destination}"
+          )
+        }
+
         val scrubbedHistory = it.destination.buildUpon()
             .clear()
             .addAll(it.destination.framesFromBottom<Any>().filterNot { screen ->
-              if (screen is BootstrapTreeKey) {
-                // A BootstrapTreeKey below the top is treated as a broken history, not filtered
-                // out.
-                throw IllegalStateException(
-                    "BootstrapTreeKey must not be in the back stack: ${it.destination}"
-                )
-              } else screen is WaitForBootstrap
+              screen is BootstrapTreeKey || screen is WaitForBootstrap
             })
             .build()
 
@@ -47,7 +55,11 @@
         // forever.
         return@RedirectStep if (scrubbedHistory.size() < it.destination.size()) {
           Result(
-              "Filtered WaitForBootstrap screens",
+              if (coveredKeys.isEmpty()) {
+                "Filtered WaitForBootstrap screens"
+              } else {
+                "Dropped covered $coveredKeys and any WaitForBootstrap screens"
+              },
               setHistory(scrubbedHistory, it.direction)
           )
         } else null
@@ -57,7 +69,14 @@
 }
 
 /** A key that starts a workflow scope: [executeAndPopBlockingBootstrapTreeKey] bootstraps it. */
-abstract class BootstrapTreeKey : ContainerTreeKey()
+abstract class BootstrapTreeKey : ContainerTreeKey() {
+  /**
+   * Whether this key can be discarded, without starting its workflow, when it is found beneath
+   * an ordinary screen. False by default, which makes such a history an error.
+   */
+  open val dropWhenCovered: Boolean
+    get() = false
+}
 
 /** Whether [key] starts a workflow scope when it reaches the top of the history. */
 fun isBootstrapKey(key: ContainerTreeKey): Boolean =
